When a rewarded ad is requested and none is ready, the app waits for the load with no upper limit. A slow or stuck load can leave the user staring at the screen. Callers should be able to cap this wait and get a distinct error when the cap is reached. The current behaviour should stay the default for existing callers.

Today showReward checks rewardExpired(). If the slot is empty or stale, it calls preloadReward and schedules itself again after 1000 ms through AppUtil.runDelay. It gives up only when mRewardedAd_inloading is false and the slot is still expired. That case reports onErr(-2). As long as a load is in flight, the chain keeps polling, and nothing bounds how many times it does so. In the app, a VIP dialog calls showReward straight from a user action, so a load that hangs means the user gets no answer at all.

I want an overload that takes a maximum wait in milliseconds. The existing three-argument signature stays and passes 0, which means no limit, so the dialog and any other current caller behave exactly as before. The overload turns the wait into an absolute deadline once, at the start. A private helper then carries that deadline through the recursion. Recomputing the deadline on every recursive call would keep moving it, so it could never be reached. The helper keeps the existing order of checks. A finished-but-failed load still yields onErr(-2) first. Only when the ad is still not fresh and the deadline has passed does it report onErr(-3). That keeps -2 meaning "the load failed" and makes -3 mean "gave up waiting". The 1000 ms poll period becomes a named constant next to REWARD_EXPIRE_TIME, because it now also sets how precisely the timeout is honoured.

Edge cases: a maxWaitMs of 0 or negative means no deadline. If the ad becomes fresh in the same tick that the deadline passes, the helper checks rewardExpired() before the timeout and still falls through to showing the ad. A wait that times out does not cancel the load in flight. When that load finishes, it fills the slot as usual, so the next showReward call probably shows that ad immediately. The timeout is checked only when a poll fires, so the actual give-up time is rounded up to the next poll. A test should pin down three things. With no limit, a long load still ends in the ad being shown. With a limit shorter than the load, the listener gets exactly one onErr(-3) and no onShow. A failed load gives -2 even when a limit is set.

Example: a load never completes and maxWaitMs is 5000. Under the present lines, the checks at roughly 1000, 2000, 3000 ms and so on all see mRewardedAd_inloading true and poll forever. Under the new lines, the checks at about 1000 through 4000 ms keep polling. The fifth check runs no earlier than 5000 ms after the call, sees the deadline passed, and calls onErr(-3, null). A second example uses a load that takes 2.5 s with maxWaitMs 5000. The check at about 3000 ms finds a fresh ad before the deadline and shows it, the same as today.

Nothing else in the reward flow changes. preloadReward, __showReward and the expiry window keep their behaviour. The comment on showReward is updated to describe the new error code and the poll constant.

@@ -248,6 +248,12 @@
     private static final int REWARD_EXPIRE_TIME = 3500000;
 
     /**
+     * Delay in ms between checks while showReward waits for a load; a wait limit is only
+     * noticed at one of these checks.
+     */
+    private static final int REWARD_CHECK_INTERVAL = 1000;
+
+    /**
      * Does nothing if a fresh ad is held or a load is in flight. Otherwise it drops any stale ad
      * and loads with the application context, so it needs no activity.
      */
@@ -297,20 +303,39 @@
     }
 
     /**
-     * While no fresh ad exists it starts a load and checks again every 1000 ms, bound to the
-     * activity a. A load that failed is reported as onErr(-2) instead of being tried again.
+     * While no fresh ad exists it starts a load and checks again every REWARD_CHECK_INTERVAL ms,
+     * bound to the activity a. A load that failed is reported as onErr(-2) instead of being tried
+     * again. This form waits for as long as a load is in flight.
      */
     public static void showReward(Activity a, String adid, IADListener respListener) {
+        showReward(a, adid, 0, respListener);
+    }
+
+    /**
+     * Like the three-argument form, but reports onErr(-3) when no fresh ad is ready once maxWaitMs
+     * has passed. A maxWaitMs of 0 or less means no limit. A load still in flight keeps running
+     * and fills the slot for a later call.
+     */
+    public static void showReward(Activity a, String adid, long maxWaitMs, IADListener respListener) {
+        long deadline = maxWaitMs > 0 ? System.currentTimeMillis() + maxWaitMs : 0;
+        waitAndShowReward(a, adid, deadline, respListener);
+    }
+
+    private static void waitAndShowReward(Activity a, String adid, long deadline, IADListener respListener) {
         // Example: if a load takes 2.5 s, the checks at 1 s and 2 s see it still loading. The
         // recursive call's preloadReward is then a no-op, and the check at 3 s shows the ad.
         if (rewardExpired()) {
             preloadReward(adid);
-            AppUtil.runDelay(a, 1000, () -> {
+            AppUtil.runDelay(a, REWARD_CHECK_INTERVAL, () -> {
                 if (!mRewardedAd_inloading && rewardExpired()) {
                     respListener.onErr(-2, null);
                     return;
                 }
-                showReward(a, adid, respListener);
+                if (rewardExpired() && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    respListener.onErr(-3, null);
+                    return;
+                }
+                waitAndShowReward(a, adid, deadline, respListener);
             });
         } else {
             __showReward(a, adid, respListener);
